The Patran import options panel keeps its label and component lists in step by hand. Every row is two separate adds, and checkbox rows need an explicit null label. A future row that misses one of the two adds would quietly shift every later label against the wrong widget.

The "several files" test is also written out twice. Both import paths repeat the same cast-and-lookup of the import manager.

Please tidy this so each row is added in one step, the multi-file rule is stated once, and the manager lookup lives in one place. Rows, their order, defaults and the values passed to the importer must stay exactly as they are.

Today `initComponents` builds the form by appending to two parallel lists, `labels` and `components`. These are later handed to `NeoGui.createGroupLayoutPanel`, which pairs them by position. Each row is two statements: `labels.add(new JLabel(...))` followed by `components.add(...)`. Checkbox rows use `labels.add(null)` so the label cell stays empty. The pairing is only a convention. Nothing ties the two adds together, so a row that gets one add and not the other would misalign every row after it, and it would still compile.

The same method tests `_files.length > 1` in two separate places, once for the part mode box and once for the merge cell types checkbox. The two tests cannot be folded into one block. The surface mode row sits between them, and the comments stress that the surface box must be built before the merge checkbox. Still, the condition itself is one rule, "this is a multi-file import", and spelling it out twice invites the two copies drifting apart.

The inner `ImportPatranPartOperation` has a third repetition. Both `doImport` and `doMultiImport` open with the same line, which fetches `PartImportManager` from `getSimulation()` and casts it.

My plan is a small private helper that appends one row. It takes the label text and the component, adds `new JLabel(text)` when the text is non-null and `null` otherwise, then adds the component. Every row in `initComponents` then goes through that helper, so a row is one statement and the two lists cannot fall out of step. I pass the label as a String rather than a JLabel. All the labels here are plain `new JLabel(constant)`, so the call sites shrink without losing anything. The null case maps straight onto the existing checkbox rows.

I considered going further and replacing the two lists with a single list of row objects. That would mean changing what `NeoGui.createGroupLayoutPanel` receives. `addCreateShellsOption(labels, components)` also takes the two lists and probably lives in the base class, where other panels rely on it. So the two lists stay. The helper just guarantees that this file always feeds them together.

The multi-file rule becomes a private `isMultiFileImport()` that returns `_files.length > 1`. `initComponents` reads it once into a local at the top and uses that local in both places. The comparison stays strictly greater than one, so a single file still gets neither the part mode box nor the merge checkbox. The comments built on that fact stay true unchanged. Those comments say `getPartMode` then passes "undefined" and `getMergeCellTypesByName` returns false.

The helper and the new predicate are private. `ReimportPatranPartDialog` defines a subclass of this panel, and a private method cannot clash with or be overridden by anything there. `ImportNastranPartPanel` uses only the public string constants, which I leave untouched.

For the operation, I add a private `getImportManager()` in the inner class that does the lookup and cast. Both import methods call it. I keep the local `importManager` variable in each method so the long argument lists read the same as before. I deliberately leave those argument lists alone. In particular, `doMultiImport` passes `getMergeCellTypesByName()` both before and after `getPartMode()`. That matches the manager's method as it is called today, and changing it is not part of a duplication cleanup.

I also make `_showSurfaceMode` final. It is assigned exactly once, right after `super(...)`, and the single-file constructor reaches it only through `this(...)`, so finality holds. It now reads clearly as a construction-time choice next to the other derived row rules.

Evaluation order changes slightly inside a row. The helper receives the already-built component, so the getter runs before the JLabel is created, whereas the old code created the label first. Creating a JLabel has no side effects on the panel. Across rows, the order of getter calls is exactly the same as before. That is what the ordering comments care about: the surface box before the merge checkbox, and the units box before the preferred units checkbox.

Consider two files with `showSurfaceMode` false. In the rows this method adds itself, the old code yields labels of PART_MODE, null, then whatever `addCreateShellsOption` contributes, then UNITS and null. The matching components are the part mode box, the merge checkbox, the shells rows, the units box and the preferred units checkbox. With the new lines, `multiFile` is true and the same helper calls run in the same order, giving identical lists.

Now a single file with `showSurfaceMode` true. The old code skips both multi-file rows and yields SURFACE_MODE with the surface box built from PROPERTY_ID and PROPERTY_IDS, then the shells rows, then UNITS and the null-labelled preferred units checkbox. The new code, with `multiFile` false, produces exactly that.

On the import side, a single-file run still calls `importPatranPart` with the surface mode, part mode, merge flag, units and create-shells values in the same order. The multi-file run still calls `importPatranParts` with its seven arguments unchanged. Only the source of `importManager` moves into one method.

A test should build the panel for the four combinations of one versus several files and the surface flag true versus false. It should assert that the label and component lists have equal length, that the labels appear in the order PART_MODE, SURFACE_MODE, null for the merge checkbox, then the shell rows, UNITS and null, with the absent ones simply missing, and that each component is the one the matching getter returns. A second check should stub the simulation and confirm that both import paths reach the same `PartImportManager` with unchanged arguments.

@@ -45,7 +45,7 @@
   @StarField("Units")
   public static final String UNITS = Localizer.getField("UNITS");
 
-  private boolean _showSurfaceMode;
+  private final boolean _showSurfaceMode;
 
   public ImportPatranPartPanel(final SimulationProcessObject simDataObj,
                                final File file,
@@ -86,36 +86,54 @@
 
   private void initComponents(List<JLabel> labels, List<Component> components)
   {
+    final boolean multiFile = isMultiFileImport();
+
     // Part mode is offered only for several files. For a single file the box is never built, so
     // getPartMode passes "undefined" to the importer and getDescription stays singular.
-    if (_files.length > 1)
+    if (multiFile)
     {
-      labels.add(new JLabel(PART_MODE));
-      components.add(getPartModeComboBox());
+      addRow(labels, components, PART_MODE, getPartModeComboBox());
     }
     if(_showSurfaceMode) {
-      labels.add(new JLabel(SURFACE_MODE));
       // Property ID wording replaces patch. The box is built before the merge checkbox, so when
       // both are shown the checkbox starts enabled, because index 0 reports the per-patch key.
-      components.add(getSurfaceModeComboBox(PROPERTY_ID, PROPERTY_IDS));
+      addRow(labels, components, SURFACE_MODE, getSurfaceModeComboBox(PROPERTY_ID, PROPERTY_IDS));
     }
 
     // append merge cell types checkbox for multi-file imports
-    if(_files.length > 1) {
+    if(multiFile) {
       // For a single file this row is absent, so getMergeCellTypesByName returns false.
-      labels.add(null);
-      components.add(getMergeCellTypesByNameCheckBox());
+      addRow(labels, components, null, getMergeCellTypesByNameCheckBox());
     }
 
     addCreateShellsOption(labels, components);
 
     // The units box must be built before the preferred units checkbox, which attaches its listener
     // only to an existing units box.
-    labels.add(new JLabel(UNITS));
-    components.add(getUnitsComboBox());
+    addRow(labels, components, UNITS, getUnitsComboBox());
+    addRow(labels, components, null, getSetPreferredUnitsCheckBox());
+  }
 
-    labels.add(null);
-    components.add(getSetPreferredUnitsCheckBox());
+  /**
+   * True when several files are imported together, which is when the part mode and merge cell
+   * types rows are offered.
+   */
+  private boolean isMultiFileImport()
+  {
+    return(_files.length > 1);
+  }
+
+  /**
+   * Appends one form row, keeping the label and component lists in step. A null label text leaves
+   * the label cell empty, as used for checkbox rows.
+   */
+  private static void addRow(List<JLabel> labels,
+                             List<Component> components,
+                             String labelText,
+                             Component component)
+  {
+    labels.add(labelText == null ? null : new JLabel(labelText));
+    components.add(component);
   }
 
   @Override
@@ -135,10 +153,15 @@
             ImportPatranPartPanel.this.getOpenScene());
     }
 
+    private PartImportManager getImportManager()
+    {
+      return((PartImportManager) getSimulation().get(PartImportManager.class));
+    }
+
     @Override
     protected void doImport(String filename)
     {
-      PartImportManager importManager = (PartImportManager) getSimulation().get(PartImportManager.class);
+      PartImportManager importManager = getImportManager();
 
       importManager.importPatranPart(filename,
                                      getSurfaceMode(),
@@ -151,7 +174,7 @@
     @Override
     protected void doMultiImport(List<String> filenames)
     {
-      PartImportManager importManager = (PartImportManager) getSimulation().get(PartImportManager.class);
+      PartImportManager importManager = getImportManager();
 
       // Takes the whole list of file names in one call, with the same settings that doImport reads
       // for a single file.
